The agreement dialog leaves no trace in the device log. When it fails to appear, when a button tap does not close it, or when a link opens the wrong agreement page, nothing tells us why. We want the log to say whether the dialog was shown or skipped and on what stored state, whether it took the place of one still open, which button was tapped and whether there was an open dialog to dismiss, and which link was tapped, with unexpected cases standing out as warnings. What the user sees and what the listener receives must stay the same.

The function that shows the dialog makes one decision: it reads spSurePact with a default of false and builds the dialog only when the result is false. When the flag is true, the function returns without building anything and without touching the listener. A caller that expects an answer gets silence, which looks exactly like a dialog that failed to appear. That is the first gap to close, so I want a line on both sides of the decision.

On the side where the dialog is shown, false can mean two things: the flag was stored as false, or it was never stored. These point to different causes when someone asks why the agreement keeps coming back, since a missing key suggests that acceptance was not saved at all. The default hides the difference, so I ask the preferences whether the key exists and put that in the message. To do so I keep the preferences object in a local value and read it through that. The file name, key, default and condition stay as they are, and nothing is written.

The second gap is in the buttons. Both call dismiss on whatever pactDialog holds at the time of the tap, not on the dialog the button belongs to. If the function runs twice before an answer, the second dialog replaces the first in that variable. Say A is shown and then B. Tapping agree on B closes B. Tapping agree on A then dismisses B again, which does nothing, and A stays on screen while the listener still gets true. Under the present lines the log is empty throughout. With the new lines the second call warns that it is replacing a dialog still marked as showing, and the tap on A warns that the held dialog is already closed.

I considered refusing to show a second dialog, or tying each button to its own one. Either would change what happens on screen, and this work is about being able to see the problem. The variable is also public, so other code probably can read or reset it, and I would rather gather evidence before altering how it is used. For the same reason dismiss is still called in every case where a dialog is held, even when it is already closed.

The two handlers need the same three-way check: no dialog held, one held but closed, one held and showing. I put it in one private function that takes the button name, so the messages cannot drift apart. It logs first and then dismisses, and the handlers still tell the listener afterwards, so the order the caller observes is preserved.

The third gap is the link handler. It compares the displayed text with the registration agreement name, and anything else opens the privacy policy. If the text ever fails to match, for instance because the bracketed form differs, the user lands on the wrong page with no hint of it. I log before the existing branch: an ordinary line for each of the two known names, and a warning containing the text for anything else. A tap on the bracketed privacy policy name gives an information line, while a tap on a text such as "abc" gives a warning that quotes it and then opens the privacy policy as it does today.

One caution on the replacement warning: a dialog whose activity was destroyed without dismissing it may still report itself as showing, so a screen rotation could trigger the message. I therefore word it as "still marked as showing" and not as proof of two visible dialogs. Nothing sensitive goes into the log, only the flag state, the button name and the label on the link.

A test should pin the flag in its three states. True gives the skipped line and no listener call; false and missing give the shown line with different wording. It should also show the dialog twice and check for the replacement warning, then confirm that agree and disagree still deliver true and false exactly once per tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,21 @@
  */
 var pactDialog: AlertDialog? = null
 
+private const val PACT_LOG_TAG = "PactDialog"
+
+/**
+ * Dismisses the dialog held in pactDialog, and warns when there is no open dialog to dismiss.
+ */
+private fun dismissPactDialog(button: String) {
+    val dialog = pactDialog
+    when {
+        dialog == null -> Log.w(PACT_LOG_TAG, "$button tapped, but pactDialog holds no dialog")
+        !dialog.isShowing -> Log.w(PACT_LOG_TAG, "$button tapped, but the held dialog is already closed")
+        else -> Log.i(PACT_LOG_TAG, "$button tapped, dismissing the dialog")
+    }
+    dialog?.dismiss()
+}
+
 private fun createPactView(activity: Activity, listener: (Boolean) -> Unit): View {
     val view = View.inflate(activity, R.layout.dialog_pact, null)
     val tvContent = view.findViewById<AutoLinkTextView>(R.id.tvContent)
@@ -39,6 +55,14 @@
     tvContent.urlModeColor = ContextCompat.getColor(activity, R.color.colorPrimary)
     tvContent.text = activity.getString(R.string.pactDialogDesc)
     tvContent.onAutoLinkClick {
+        when (it.transformedText) {
+            "《${activity.getString(R.string.registerAgreement)}》" ->
+                Log.i(PACT_LOG_TAG, "registration agreement link tapped")
+            "《${activity.getString(R.string.privacyPolicy)}》" ->
+                Log.i(PACT_LOG_TAG, "privacy policy link tapped")
+            else ->
+                Log.w(PACT_LOG_TAG, "unknown link \"${it.transformedText}\" tapped, opening privacy policy")
+        }
         // Clicks are told apart by comparing the displayed name. Any link that is not the
         // registration agreement opens the privacy policy.
         if (it.transformedText == ("《${activity.getString(R.string.registerAgreement)}》")) {
@@ -58,13 +82,13 @@
         }
     }
     tvDisagree.setOnClickListener {
-        pactDialog?.dismiss()
+        dismissPactDialog("disagree")
         listener.invoke(false)
         // Declining closes the whole activity, after the caller has been told.
         activity.finish()
     }
     tvAgree.setOnClickListener {
-        pactDialog?.dismiss()
+        dismissPactDialog("agree")
         listener.invoke(true)
     }
     return view
@@ -73,11 +97,20 @@
 fun Activity.showPactView(listener: (Boolean) -> Unit) {
     // The dialog appears only when the spSurePact flag in spSurePactfile is false or missing. A
     // missing flag counts as not accepted. The flag is only read here.
-    if (!getSharedPreferences("spSurePactfile", Context.MODE_PRIVATE).getBoolean("spSurePact", false)) {
+    val pactPrefs = getSharedPreferences("spSurePactfile", Context.MODE_PRIVATE)
+    if (!pactPrefs.getBoolean("spSurePact", false)) {
+        if (pactDialog?.isShowing == true) {
+            // The buttons of the earlier dialog will act on the new one from here on.
+            Log.w(PACT_LOG_TAG, "replacing a pact dialog that is still marked as showing")
+        }
         pactDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
             .setView(createPactView(this, listener))
             .setCancelable(false)
             .create()
         pactDialog?.show()
+        val flagState = if (pactPrefs.contains("spSurePact")) "stored as false" else "missing"
+        Log.i(PACT_LOG_TAG, "pact dialog shown, spSurePact is $flagState")
+    } else {
+        Log.i(PACT_LOG_TAG, "pact dialog skipped, spSurePact is true, listener is not called")
     }
 }
